The cosmetic base class says an equipped cosmetic may run a timer started with startTimer, and the unequip hook says it runs "before its timer stops". The class offers no such timer: nothing starts a repeating task, stops it on unequip, or calls back into the cosmetic. Each cosmetic that needs periodic work has to schedule and cancel its own task. A forgotten cancel keeps running after unequip or after the player has left.

The base class should own one timer per cosmetic. It should call the cosmetic each period while it is equipped and stop on its own when the cosmetic is unequipped or the player goes offline.

Today the class handles equip and unequip itself. `equip` fires the pre-equip event, replaces the user's cosmetic in the category, registers the listener, calls `onEquip` and fires the equip event. `unequip` clears the flag, calls `onUnequip`, then `reset()`, unregisters the listener and fires the unequip event. The class Javadoc also promises a timer started with `startTimer`, and the `onUnequip` Javadoc assumes that timer stops right after the hook. Neither is backed by code. There is no timer field, no start method and no cancel step in `unequip`.

So a cosmetic that animates every few ticks has to call the scheduler itself, keep the task and remember to cancel it in `onUnequip`. Miniatures and morphs implement an updatable interface and probably do this in some form already. Each copy of that code is a place where a task can outlive its cosmetic. The class already owns the equipped state, so it is the natural owner of the task's lifetime too.

The plan is a single private `BukkitTask timer` field. A protected `startTimer(long delay, long period)` schedules `tick` through `plugin.getServer().getScheduler().runTaskTimer`. A protected `stopTimer` cancels the task and clears the field. `onTick` is a hook that does nothing by default. `ProCosmetics` is already passed as the plugin to `registerEvents`, so it works as the owning plugin for the scheduler. The only new import is `org.bukkit.scheduler.BukkitTask`.

One task per cosmetic is enough, and it keeps stop logic simple. `startTimer` first calls `stopTimer`, so a cosmetic that restarts its timer with a new period replaces the old task instead of stacking two. `startTimer` also returns without scheduling anything when the cosmetic is not equipped. That way a task can never be created for a cosmetic that nothing will later unequip. Because `equip` sets `equipped = true` before it calls `onEquip`, starting the timer from inside `onEquip` works.

In `unequip`, `stopTimer()` goes directly after `onUnequip()` and before `reset()`. That is the order the existing Javadoc already states: the hook runs while the timer is still present, then the timer stops. A subclass can still read its state in `onUnequip` before the periodic calls end. The `equipped = false` assignment comes first, so any tick that is already queued sees the flag and backs out.

`tick` is the private wrapper the scheduler calls. If the cosmetic is no longer equipped, it stops the timer and returns. This is a second guard beside the cancel in `unequip`, which is the only route that clears the private flag. If the player is no longer online, it calls `unequip(true)`. That runs the normal path with the hook, the timer stop and the unequip event, rather than only cancelling the task and leaving the cosmetic half alive. Otherwise it calls `onTick`.

I also considered letting the scheduler keep calling `onTick` even when it throws. A repeating task that fails keeps failing every period. So `tick` catches a `RuntimeException`, stops the timer and rethrows it, letting the scheduler report it once. The cosmetic stays equipped and its listener stays registered; only the periodic work ends. I chose not to unequip on failure, because that would fire events and touch the user's stored cosmetic from inside an error path.

I also weighed reusing a name an updatable interface might already declare, such as `onUpdate`. Miniatures and morphs implement that interface, and a same-named protected method in the base class could clash with its signature. A distinct `onTick` hook avoids that. Those subclasses can move to it later or keep what they have. A public `isTimerRunning` lets tests and menus check the state without touching the field.

An example of the behaviour: a particle cosmetic calls `startTimer(0, 20)` in `onEquip`. Under the new lines, `onTick` runs at once and then every 20 ticks. When the user picks another cosmetic in the category, `equip` on the new one calls `user.unequipCosmetic(category, true)`. That reaches `unequip(true)` on the old one, which sets `equipped` false, runs `onUnequip`, cancels the task and leaves `isTimerRunning()` false. Under the present lines the class has nothing to schedule with. A second example: the player logs out while a timer with period 5 is running. The next tick finds `player.isOnline()` false and calls `unequip(true)`, so the task ends within 5 ticks instead of running on for a player who is gone.

Edge cases: calling `stopTimer` when no timer runs does nothing. Calling `startTimer` twice leaves exactly one task. Calling `unequip` twice is already guarded by the early return, so the timer is cancelled only once. Re-equipping a cosmetic that is still stored gives a fresh `onEquip`, which can start a new timer, because the old field was cleared. Nothing outside the class changes. `equip`, `unequip`, `isEquipped`, `getPlayer` and `getCosmeticType` keep their signatures and results, and cosmetics that never start a timer behave exactly as before.

A test should check these points. After `equip` and `startTimer`, `isTimerRunning()` is true. After `unequip(false)` it is false and `onTick` is no longer called. `startTimer` on an unequipped cosmetic leaves it false. A tick with the player offline leaves the cosmetic unequipped. A tick whose `onTick` throws leaves `isTimerRunning()` false while `isEquipped()` stays true. The class Javadoc should also say when the timer stops, so subclasses know they need no cancel of their own.

@@ -3,6 +3,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.api.events.PlayerEquipCosmeticEvent;
@@ -13,7 +14,8 @@
 
 /**
  * A cosmetic of one user. While equipped it is stored on the user, listens to events and may run
- * a timer started with startTimer.
+ * a timer started with startTimer. The timer stops when the cosmetic is unequipped or the player
+ * goes offline.
  *
  * @param <T> The cosmetic type
  */
@@ -25,6 +27,7 @@
 	protected final T type;
 	protected final CosmeticCategory category;
 	private boolean equipped;
+	private BukkitTask timer;
 
 	public AbstractCosmetic(ProCosmetics plugin, User user, T type, CosmeticCategory category) {
 		this.plugin = plugin;
@@ -69,6 +72,7 @@
 		}
 		equipped = false;
 		onUnequip();
+		stopTimer();
 		reset();
 		HandlerList.unregisterAll(this);
 		plugin.getServer().getPluginManager().callEvent(new PlayerUnequipCosmeticEvent(player, type));
@@ -87,6 +91,52 @@
 	}
 
 	/**
+	 * Starts the timer of the cosmetic, replacing a running one. The timer calls onTick until the
+	 * cosmetic is unequipped or the timer is stopped. Does nothing while the cosmetic is unequipped.
+	 *
+	 * @param delay  Ticks before the first call
+	 * @param period Ticks between calls
+	 */
+	protected void startTimer(long delay, long period) {
+		if (!equipped) {
+			return;
+		}
+		stopTimer();
+		timer = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, delay, period);
+	}
+
+	/**
+	 * Stops the timer of the cosmetic, if it runs.
+	 */
+	protected void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public boolean isTimerRunning() {
+		return timer != null;
+	}
+
+	private void tick() {
+		if (!equipped) {
+			stopTimer();
+			return;
+		}
+		if (!player.isOnline()) {
+			unequip(true);
+			return;
+		}
+		try {
+			onTick();
+		} catch (RuntimeException e) {
+			stopTimer();
+			throw e;
+		}
+	}
+
+	/**
 	 * Called when the cosmetic is equipped
 	 */
 	protected abstract void onEquip();
@@ -96,4 +146,10 @@
 	 */
 	protected void onUnequip() {
 	}
+
+	/**
+	 * Called by the timer of the cosmetic every period, while it is equipped
+	 */
+	protected void onTick() {
+	}
 }
